The only way to change a list's contents through the adapter is to reload or append a batch, and that redraws every row. A screen that drops one article, refreshes one, slips a few in or reorders them must alter the live list itself, then work out which row to notify, remembering that a header shifts everything by one. Let callers insert, remove, replace and move items by data position, with only the affected rows notified, and turn a data position into an adapter position. Invalid positions should change nothing, and callers should learn whether anything changed. Existing updates keep behaving as they do.

The adapter owns its items in a private final list, and updateData is the method that writes to it: a refresh replaces the items, anything else appends. It finishes with notifyDataSetChanged, whatever the size of the change. That is reasonable for a page of data, but it is a blunt tool when one item disappears or one item's state changes.

A caller who wants something finer has one route today. getData hands back the live list, so the caller can alter it directly, and the comment beside that return admits the catch: such changes do not notify RecyclerView and show only after a notify. So the caller must both mutate the adapter's private state and issue the right notification, and the two can easily fall out of step.

The awkward part is the position. measureAt_aroundBody12 subtracts one from an adapter position when the header shows, which gives the data position. Nothing beside it goes the other way, yet the other way is exactly what a notification needs, because RecyclerView's notify methods speak in adapter positions. Every caller who edits the list has to rediscover the header offset.

Take a header and three items, a, b and c. The adapter positions are 0 for the header, then 1, 2 and 3. Suppose a screen removes b, at data position 1. Under the present lines it calls getData().remove(1) and then, quite naturally, notifyItemRemoved(1). Adapter position 1 is the row of a, so RecyclerView animates the wrong row away, while b's row stays on screen with stale contents until something rebinds it.

With the new lines the same screen calls removeDataItem(1). The item leaves the list, toAdapterPosition(1) gives 2 because the header shows, and notifyItemRemoved(2) names the row that really held b. Without a header the same call notifies position 1. The caller never needs to know which case applies.

I put the offset in a method of its own, toAdapterPosition, as the mirror of toDataPosition. It asks showHeader just as the existing conversion does, so the two agree whatever decides the header's visibility. It is public because a screen that wants to scroll to an item needs the same number. It does no range check, which also matches the existing direction: it is arithmetic, and the methods that touch the list do the checking.

The alternative the code suggests is to make updateData smarter, notifying only the inserted range on an append. I leave that alone. Existing screens may lean on the full rebind, for example where they mutate items in place and then append, and changing it silently would be a different decision. It would also do nothing for removing, replacing or moving. Comparing old and new lists to derive the changes is another possibility, but it needs a notion of item identity that T does not offer here, and it is heavy for a caller who already knows which item changed.

The new methods take data positions, like getBasicItemViewType, and they answer with a boolean. True means the list changed or an item was set, and the matching rows were notified; false means nothing happened. An invalid position is a realistic input rather than a programming error: a click can arrive for a holder whose row has just been removed, and RecyclerView then reports its position as -1. Passed through the header subtraction that becomes -2. Ignoring it quietly is kinder than an exception from the list, and the return value still lets a caller react.

The bounds differ on purpose. Removing, replacing and moving need an item that exists, so the position must be at least 0 and below the size. Inserting also accepts the size itself, which means the end of the data. With the header and three items, insertDataItems(3, [d, e]) reports two rows inserted from adapter position 4, which is where a footer would sit; the footer slides down by two. On an empty list with no header, inserting at 0 works in the same way. A null or empty batch inserts nothing and returns false, so no empty range is ever announced.

I read the batch's size before adding it. If someone passes the live list from getData back in, its size has doubled after the add, and reading it then would announce twice as many rows as really arrived. ArrayList copies the argument before inserting, so the add itself is sound in that case.

For moving, the destination is the item's position after the move, which is how notifyItemMoved counts as well. Moving a from 0 to 2 in a, b, c removes it first and adds it back at index 2, giving b, c, a, and with a header the notification is from 1 to 3. Moving an item onto its own position returns false, since no row has anything to do.

Replacing takes a payload that may be null. Null asks RecyclerView for an ordinary rebind of that one row; anything else is offered as a partial bind. The adapter probably already passes payloads through to its data holders, which still has to be checked, but the payload is only a hint in any case: RecyclerView may drop it and bind the row in full. Passing the same instance again is allowed, which suits an item whose fields were changed in place.

There is one limit worth knowing. An item-level notification does not rebind the rows that merely shift. If a subclass draws a row from its position, or picks its view type in getBasicItemViewType by position rather than by item, the neighbours keep their old look until the next full update. PageAdapter does override that method, so its subclasses deserve a look before they use the new calls; updateData remains there for those that depend on position. The new methods are plain ones, without a join point, because a dispatched method needs a closure class of its own. The closures that exist call the static bodies by name, so I leave those signatures and their results untouched. The comments that say every public method is dispatched, or that only updateData fills the list, have to be brought into line.

A test should use a small concrete adapter with a registered data observer and run each operation with and without a header, pinning both the resulting list and the exact positions reported. It should cover -1 and the size for each method, with the size accepted only by insertion, and assert that a false result comes with no notification. Inserting the live list into itself, a move in each direction and a move onto the same position complete it, along with a check that updateData still sends a full change.

@@ -7,7 +7,9 @@
  * calls back into the public methods, so nested steps such as showHeader inside getItemCount are
  * dispatched as well. Header and footer visibility depend only on whether their data is null.
  * Listeners are copied into each holder when it is created, so a listener set later does not reach
- * holders that already exist.
+ * holders that already exist. The row-level methods insertDataItems, removeDataItem,
+ * replaceDataItem and moveDataItem, and toAdapterPosition, are plain methods without a join point:
+ * they take data positions, and the row-level ones notify only the rows they touch.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -28,8 +30,9 @@
 /**
  * The newarch lists' RecyclerView adapter: an optional header row (shown while its data HD is not
  * null), the data items T, and an optional footer row (shown while its data FD is not null, e.g.
- * the load-more state). Each public method builds its join point and hands its closure to the
- * patch runtime; the static body does the work.
+ * the load-more state). Most public methods build their join point and hand their closure to the
+ * patch runtime; the static body does the work. Whole pages go through updateData, changes to
+ * known items through the row-level methods below it.
  */
 public abstract class BaseAdapter2<T, HD, FD> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
@@ -79,7 +82,8 @@
      */
     private final NTESRequestManager requestManager;
     /**
-     * The adapter's own list: updateData copies elements into it and never swaps the reference.
+     * The adapter's own list: updateData and the row-level methods (insertDataItems,
+     * removeDataItem, replaceDataItem, moveDataItem) edit it in place and never swap the reference.
      * That is why getData can return it live and why it is final.
      */
     private final List<T> items = new ArrayList<>();
@@ -288,6 +292,16 @@
         return self.showHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
+    /**
+     * A data position turned into an adapter position, the reverse of toDataPosition; for
+     * notifying or scrolling to the row of a data item. The position is not checked against the
+     * data.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        // Data position 1 is adapter position 2 below a header, and 1 without one.
+        return showHeader() ? dataPosition + 1 : dataPosition;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         JoinPoint joinPoint = Factory.makeJP(onBindViewHolderPart8, this, this, holder, Conversions.intObject(position));
@@ -373,7 +387,11 @@
         return self.items.size();
     }
 
-    /** A refresh replaces the items, otherwise the data is appended (the next page). */
+    /**
+     * A refresh replaces the items, otherwise the data is appended (the next page). Every row is
+     * rebound; to change only some known items, use insertDataItems, removeDataItem,
+     * replaceDataItem or moveDataItem.
+     */
     public void updateData(List data, boolean refresh) {
         // The boolean is boxed with Conversions.booleanObject for both the join point and the
         // closure state, just as ints are boxed elsewhere.
@@ -396,6 +414,78 @@
         self.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the data before the item at a data position; the number of items as position puts it
+     * at the end. Only the new rows are notified.
+     *
+     * @return false, with nothing changed, if the position is out of range or there is no data
+     */
+    public boolean insertDataItems(int position, List<? extends T> data) {
+        if (data == null || data.isEmpty() || position < 0 || position > items.size()) {
+            return false;
+        }
+        // Read before the insert: the data may be the live list from getData, which grows with it.
+        int count = data.size();
+        items.addAll(position, data);
+        notifyItemRangeInserted(toAdapterPosition(position), count);
+        return true;
+    }
+
+    /**
+     * Removes the item at a data position. Only its row is notified.
+     *
+     * @return false, with nothing changed, if the position is out of range
+     */
+    public boolean removeDataItem(int position) {
+        if (!holdsDataPosition(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return true;
+    }
+
+    /**
+     * Puts an item in the place of the one at a data position; it may be the same instance with
+     * changed contents. Only its row is notified.
+     *
+     * @param payload what changed, for a partial bind of the row; null binds it in full
+     * @return false, with nothing changed, if the position is out of range
+     */
+    public boolean replaceDataItem(int position, T item, Object payload) {
+        if (!holdsDataPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position), payload);
+        return true;
+    }
+
+    /**
+     * Moves the item at one data position to another, which is its position once it has moved.
+     * The rows are moved, not rebound.
+     *
+     * @return false, with nothing changed, if a position is out of range or both are the same
+     */
+    public boolean moveDataItem(int fromPosition, int toPosition) {
+        if (!holdsDataPosition(fromPosition) || !holdsDataPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        // Taken out first, so toPosition counts the list without the item, as notifyItemMoved does.
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        return true;
+    }
+
+    /**
+     * Whether an item is held at the data position. A holder without a position gives a negative
+     * one, so the row-level methods ignore it instead of throwing.
+     */
+    private boolean holdsDataPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     /** The view type of a data item; one type unless a subclass tells them apart. */
     public int getBasicItemViewType(int position) {
         JoinPoint joinPoint = Factory.makeJP(getBasicItemViewTypePart14, this, this, Conversions.intObject(position));
@@ -493,7 +583,8 @@
 
     static final Object primary_aroundBody44(BaseAdapter2 self, JoinPoint joinPoint) {
         // Changes made through the returned list do not notify RecyclerView; they show only after
-        // a notify, for instance the one in updateData or setHeaderData.
+        // a notify, for instance the one in updateData or setHeaderData. The row-level methods,
+        // such as removeDataItem, change the list and notify the right rows in one step.
         return self.items;
     }
 
